The scheduling tests in this file only cover pushes that are due at once, one hour in the past, and a single stop. Several cases that players hit every day go unchecked. A push with a delay must wait. A repeat push with an initial delay must also wait. A daily push for an upcoming hour must be scheduled within that hour. Stopping a repeat push, or an id that was never scheduled, must not disturb anything else. Several pushes due together must each be shown with their own text. Without these checks, regressions in waiting, stopping or saving can slip through unnoticed.

Every test here follows the same pattern. It schedules through `PushManager`, calls `runService` to build `DateTimeService` from the start intent and idle the main looper for two seconds, and then reads the notification shadow and `DateTimeService.load()`. The existing cases only cover the simple paths. `pushIsShownOnceWhenDue` and `repeatPushStaysScheduledAnIntervalLater` both pass a delay of 0. `stoppedPushIsNotShown` only stops a one-shot push that has a sibling. The in-time test only checks an hour that has already passed today.

The most obvious gap is a nonzero delay. Nothing shows that `StartPush` with a delay keeps the push back, or that the saved time lies that far ahead. The repeat test gives the unit. An interval of 60 leads to an assertion of at least 60000 ms, so the delay argument is probably in seconds as well. I schedule id 4 with a delay of 600. The notification must stay absent, and the saved wait must fall between 590 and 600 seconds. I use that window rather than an exact value because up to a couple of seconds may pass between scheduling and the read. I also check that exactly one entry is saved, so a pending push is neither dropped nor duplicated.

The same question applies to repeats. `StartRepeatPush(6, 600, 60, ...)` should wait for the 600-second delay before its first showing, not for the 60-second interval. The same 590–600 second window catches an implementation that confuses the two. With the current suite, a mix-up that scheduled the first repeat at the interval would pass unnoticed. Under the new case it would give a wait of about 60000 ms and fail the lower bound of 590000.

The existing repeat test proves that the repeat fired and moved forward. It does not prove that firing replaced the entry rather than appending a second one. I sharpen it with `assertEquals(1, DateTimeService.load().size())`. That loosens nothing, and it pins down that a repeat lives as a single saved record.

For `StartPushInTime` I add the mirror image of the past-hour case. Adding 1 modulo 24 to the current hour gives the next hour, so 14 gives 15 and 23 gives 0. The push must not be shown, and the wait must be positive and at most one hour. For 23 this depends on the service pushing midnight to the next day. That is exactly the rollover the past-hour test exercises in the other direction, so the two cases together cover both edges of the day boundary. If the implementation keeps the current minutes instead of zeroing them, the wait comes out just under an hour, which still fits.

I also sharpen the past-hour test. Today it accepts any wait from 1 ms to a full day. That would also pass if the implementation wrongly scheduled the push a few minutes out. A push for the hour before now must wait for tomorrow. Example: at 14:59 the past hour is 13, and tomorrow's 13:00 is about 22 hours away, or 23 if minutes are kept. I assert a lower bound of 21 hours on top of the existing upper bound of 24. That leaves an hour of slack for a daylight-saving change without letting a same-day schedule through.

To keep these computations readable, I introduce an hour constant in milliseconds and a helper that returns the saved time at an index minus the current time. The past-hour test currently spells that subtraction out inline. It switches to the helper, and its 24-hour bound becomes `24 * HOUR`. That is the same value as `24 * 3600 * 1000`, so the existing check keeps its exact meaning.

Stopping gets two more cases. First, a repeat push stopped before the service runs must never be shown, and the saved list must end up empty. A repeat is the kind of entry an implementation might re-add or skip when removing, so it deserves its own check. There is still a start intent to consume, since `StartRepeatPush` starts the service before `StopPush` runs, so `runService` has something to build from. Second, stopping id 99, which was never scheduled, must leave a scheduled push alone. Its text must still be shown. A removal that cleared the list, or crashed on a missing id, would fail here.

Finally, I add one case with several due pushes at once: two one-shots with different titles and texts, plus a repeat. Each must appear under its own id with its own text. The second one also checks its title, because a mix-up in the notification builder would most likely show up as one push's title on another's id. Afterwards only the repeat may remain saved, so `load().size()` must be 1. This ties together the one-shot removal that `pushIsShownOnceWhenDue` checks alone and the repeat persistence checked above.

I leave the two-second idle in `runService` as it is. None of the new cases need more time. The delayed ones rely on the fact that two seconds are far short of ten minutes, so the check runs but nothing becomes due. The ids in the new tests are distinct from each other and from the existing ones, so a failure points clearly at one case even though each test starts fresh.

I make no change to production code. These cases only describe behaviour that the scheduling API already promises through its parameters: a delay, an interval, an hour of day and a stop by id. If any of them fails, that points to a real defect in the service rather than to the test.

@@ -34,6 +34,8 @@
 	private Application app;
 	private ShadowNotificationManager notifications;
 
+	private static final long HOUR = 3600 * 1000;
+
 	@Before
 	public void setUp() {
 		Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -51,6 +53,10 @@
 		return shadowOf(notifications.getNotification(id)).getContentText().toString();
 	}
 
+	private long savedWait(int index) {
+		return DateTimeService.load().get(index).time - new Date().getTime();
+	}
+
 	@Test
 	public void pushIsShownOnceWhenDue() {
 		PushManager.StartPush(7, 0, "Game", "Come back");
@@ -63,6 +69,18 @@
 	}
 
 	@Test
+	public void delayedPushWaitsAndStaysSaved() {
+		PushManager.StartPush(4, 600, "Game", "Later");
+		runService();
+		assertNull(notifications.getNotification(4));
+		// The delay is given in seconds, like the repeat interval, so the push is still about ten
+		// minutes away once the check has run.
+		long wait = savedWait(0);
+		assertTrue(wait > 590 * 1000 && wait <= 600 * 1000);
+		assertEquals(1, DateTimeService.load().size());
+	}
+
+	@Test
 	public void repeatPushStaysScheduledAnIntervalLater() {
 		long start = new Date().getTime();
 		PushManager.StartRepeatPush(3, 0, 60, "Game", "Again");
@@ -71,6 +89,18 @@
 		// The repeat has fired and moved forward, so its saved time lies at least 60000 ms after
 		// the start.
 		assertTrue(DateTimeService.load().get(0).time >= start + 60000);
+		// Firing replaces the saved entry rather than adding a second one.
+		assertEquals(1, DateTimeService.load().size());
+	}
+
+	@Test
+	public void delayedRepeatPushWaitsForItsFirstTime() {
+		PushManager.StartRepeatPush(6, 600, 60, "Game", "Later again");
+		runService();
+		assertNull(notifications.getNotification(6));
+		// The first showing waits for the delay, not for the interval.
+		long wait = savedWait(0);
+		assertTrue(wait > 590 * 1000 && wait <= 600 * 1000);
 	}
 
 	@Test
@@ -81,8 +111,23 @@
 		PushManager.StartPushInTime(5, pastHour, "Game", "Morning");
 		runService();
 		assertNull(notifications.getNotification(5));
-		long wait = DateTimeService.load().get(0).time - new Date().getTime();
-		assertTrue(wait > 0 && wait <= 24 * 3600 * 1000);
+		long wait = savedWait(0);
+		assertTrue(wait > 0 && wait <= 24 * HOUR);
+		// Tomorrow's slot lies at least 22 hours away; one more hour of slack covers a daylight
+		// saving change.
+		assertTrue(wait > 21 * HOUR);
+	}
+
+	@Test
+	public void pushInTimeForTheNextHourWaitsLessThanAnHour() {
+		// Adding 1 modulo 24 gives the hour after the current one, e.g. 14 gives 15 and 23 gives
+		// 0. The push is not shown yet and comes at most one hour later.
+		int nextHour = (new GregorianCalendar().get(Calendar.HOUR_OF_DAY) + 1) % 24;
+		PushManager.StartPushInTime(8, nextHour, "Game", "Soon");
+		runService();
+		assertNull(notifications.getNotification(8));
+		long wait = savedWait(0);
+		assertTrue(wait > 0 && wait <= HOUR);
 	}
 
 	@Test
@@ -94,6 +139,23 @@
 		runService();
 		assertNull(notifications.getNotification(9));
 		assertEquals("Kept", shownText(10));
+	}
+
+	@Test
+	public void stoppedRepeatPushIsNotShownAndLeavesNothingSaved() {
+		PushManager.StartRepeatPush(11, 0, 60, "Game", "Stopped again");
+		PushManager.StopPush(11);
+		runService();
+		assertNull(notifications.getNotification(11));
+		assertTrue(DateTimeService.load().isEmpty());
+	}
+
+	@Test
+	public void stoppingAnUnknownIdKeepsScheduledPushes() {
+		PushManager.StartPush(12, 0, "Game", "Still here");
+		PushManager.StopPush(99);
+		runService();
+		assertEquals("Still here", shownText(12));
 	}
 
 	@Test
@@ -109,4 +171,18 @@
 		// The receiver is expected both to start the game and to cancel every notification.
 		assertTrue(notifications.getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void severalDuePushesAreAllShownWithTheirOwnTexts() {
+		PushManager.StartPush(13, 0, "Game", "First");
+		PushManager.StartPush(14, 0, "Other", "Second");
+		PushManager.StartRepeatPush(15, 0, 60, "Game", "Third");
+		runService();
+		assertEquals("First", shownText(13));
+		assertEquals("Other", shadowOf(notifications.getNotification(14)).getContentTitle());
+		assertEquals("Second", shownText(14));
+		assertEquals("Third", shownText(15));
+		// Only the repeat stays saved once the one-shot pushes are shown.
+		assertEquals(1, DateTimeService.load().size());
+	}
 }
